Some status bar layouts have no `mSignalIconVisible` field on the mobile slot view. For those views the read comes back empty and the icon update chain stops every time, so the controller never gets `onDataChanged` for that slot. The other fields are still read and logged.

I want an opt-in way for the controller to build this handler so that a missing icon-visibility field counts as visible, while an explicit true or false is still respected. Existing callers must keep today's strict behaviour unless they ask for the fallback.

For each pair of view helper and slot id, the handler reads four fields off the slot's ViewGroup. It does this through a reflective `getField(String, XLog)` call on the object that `Helpers$.MODULE$.any2rich` returns. Each read yields a scala `Option`. `mMobileStrengthId` and `mMobileTypeId` are then mapped through the level and type mappers with the view's Context. After logging the view and a summary, the handler runs `isVisible.flatMap(new IconUpdate(...))`, passing the raw `isIconVisible` Option into `IconUpdate`.

The comment next to `isIconVisible` states the weakness outright: it is passed to `IconUpdate`, "where an empty value stops the chain". The comment above the flatMap says the same thing from the other side. `onDataChanged` is reached only when `mMobileVisible`, `mSignalIconVisible`, the mapped level and the mapped type are all defined.

So the outcome depends on whether a layout declares `mSignalIconVisible` at all. When it does not, `getField` probably logs the miss and returns None. The signal slot is then never updated, even if visibility, strength and type all read fine. This is not a transient failure. It happens on every call for that layout.

An unconditional fix would be wrong. Some layouts probably do rely on an empty read meaning "do not touch this slot", and the current strictness is deliberate enough to be documented twice. So the fallback should be opt-in. The natural place for the choice is construction time: the handler is built once by the controller and keeps `$outer` as a final field. I will add a final boolean, `assumeIconVisibleWhenMissing`, and a second constructor that takes it. The existing single-argument constructor will delegate with `false`, so `new MobileSignalHandler(controller)` behaves exactly as today.

I also considered feeding the fallback through the four reflective lookups or the `getField` call itself. That would mean changing the shared `Helpers` wrapper, which other hooks probably use. Substituting at the one place where the value is consumed is narrower.

The substitution is small. After `isIconVisible` is read, if it is empty and the flag is set, I replace it with `new Some(Boolean.TRUE)`. This needs an import of `scala.Some`, next to the other scala imports. The value is boxed because the Option that `getField` returns carries an untyped payload. `IconUpdate` probably unboxes a `java.lang.Boolean` from it, the same way it would for a value actually read from the field. That still has to be checked against how `IconUpdate` reads `iconVisible`, but a Scala `Option[Boolean]` coming back from reflection would hold exactly that boxed type.

Only None is replaced. A read that produced `Some(false)` means the layout declares the field and says the icon is hidden. Overriding that would show icons the system deliberately hides, so a defined value, true or false, passes through untouched. The other three Options are left alone. An empty `mMobileVisible` still stops the flatMap before `IconUpdate` runs at all, and empty level or type values still stop it inside.

Here is a worked case. Take a slot whose view lacks `mSignalIconVisible`, with `mMobileVisible` reading `Some(true)` and strength and type mapping to defined values. Today `isIconVisible` is None, the chain stops and `onDataChanged` is not called, though `logView` and `xlog` still run. With the flag on, `isIconVisible` becomes `Some(true)`. The chain then proceeds as it would for a view that declared the field as true.

A second case: the view declares the field and it reads `Some(false)`. Both before and after, `IconUpdate` receives `Some(false)`, whatever the flag says. With the flag off, every input gives exactly the result it gives now.

Logging is unaffected. The summary message is built from `subId`, `isVisible`, `dataLevel` and `dataType`, never from `isIconVisible`, so the recorded state does not change. The substitution happens before the logging calls, but those calls do not see the value. I will not add a separate log line for the fallback, because I would have to guess at how `xlog` expects its message to be built.

Other places need touching to keep the comments true. The class header gains a sentence describing the option. The comment next to `isIconVisible` now explains the fallback. The chain comment mentions that `mSignalIconVisible` may be supplied by the fallback. I will also add a plain accessor, `assumeIconVisibleWhenMissing()`, beside the existing `$outer()` accessor, so the controller or a test can ask how a handler was built.

Serialization is worth a thought because the class is `Serializable` with a fixed `serialVersionUID` of 0. The new field is a primitive. An instance serialized before the field existed would come back with `false`, which is the strict behaviour, so nothing changes silently there. `IconUpdate` takes the handler as its `$outer` and exposes it through its own `$outer()` accessor. Neither the two-argument-free constructor signature nor any existing method changes, so it still compiles and behaves the same.

A test should build the handler both ways against a fake wrapper. For a view whose `getField("mSignalIconVisible", ...)` returns None, `IconUpdate` must receive None with the default constructor and `Some(true)` with the flag set. For a view returning `Some(false)`, both constructors must pass `Some(false)` through. The test should also check that an empty `mMobileVisible` still prevents `onDataChanged`, even with the flag on.

@@ -4,7 +4,9 @@
  * and a summary, and runs the IconUpdate chain that ends in the controller's onDataChanged. Each
  * field is read through a getField(String, XLog) method that is looked up on the object returned
  * by Helpers.any2rich. Each of the four call sites keeps its own per-class Method cache under a
- * SoftReference.
+ * SoftReference. A handler built with the icon-visibility fallback enabled treats a missing
+ * mSignalIconVisible as visible, so views that do not declare that field can still reach
+ * onDataChanged.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v20;
 
@@ -22,6 +24,7 @@
 import scala.MatchError;
 import scala.Option;
 import scala.Serializable;
+import scala.Some;
 import scala.Tuple2;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
@@ -68,6 +71,14 @@
    */
   private final highScreenMsimController $outer;
 
+  /**
+   * When true, an empty read of mSignalIconVisible is replaced with Some(true) before it reaches
+   * IconUpdate. Some views do not declare that field at all, and without the fallback the update
+   * chain stops for them on every call. A value that was actually read, true or false, is never
+   * replaced. The default is false, which keeps the strict behaviour.
+   */
+  private final boolean assumeIconVisibleWhenMissing;
+
   @Override
   public final  Object apply (Object v1) {
     apply((Tuple2<Helpers$Helper<ViewGroup>, Object>) v1);
@@ -110,8 +121,12 @@
       } catch (InvocationTargetException ite2) {
         throw ite2.getCause();
       }
-      // Passed to IconUpdate, where an empty value stops the chain.
+      // Passed to IconUpdate, where an empty value stops the chain. With the fallback enabled, a
+      // missing field counts as visible so that views without mSignalIconVisible still update.
       Option isIconVisible = (Option) invoke2;
+      if (isIconVisible.isEmpty() && this.assumeIconVisibleWhenMissing) {
+        isIconVisible = new Some(Boolean.TRUE);
+      }
 
       Object target3 = Helpers$.MODULE$.any2rich(subView);
       Object invoke3;
@@ -138,8 +153,9 @@
       // empty Option later stops the chain.
       this.$outer.logView(subView);
       this.$outer.xlog(new highScreenMsimDataLogMessage(this, subId, isVisible, dataLevel, dataType), this.$outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$highScreenMsimController$$logger);
-      // The chain reaches onDataChanged only when mMobileVisible, mSignalIconVisible, the mapped
-      // level and the mapped type are all defined. Its Option result is discarded.
+      // The chain reaches onDataChanged only when mMobileVisible, mSignalIconVisible (or its
+      // fallback, when enabled), the mapped level and the mapped type are all defined. Its Option
+      // result is discarded.
       isVisible
           .flatMap(new IconUpdate(this, subId, isIconVisible, dataLevel, dataType));
     } catch (Throwable th1) {
@@ -151,6 +167,11 @@
 
   public highScreenMsimController $outer () { return this.$outer; }
 
+  /**
+   * Whether this handler treats a missing mSignalIconVisible as visible.
+   */
+  public boolean assumeIconVisibleWhenMissing () { return this.assumeIconVisibleWhenMissing; }
+
   // Looks up getField(String, XLog) on the receiver class, caching the result per class
   public static Method reflMethod$Method1(Class clazz) throws NoSuchMethodException {
     // A cleared SoftReference returns null, and a new empty cache is then installed in its place.
@@ -229,10 +250,19 @@
   }
 
   public MobileSignalHandler (highScreenMsimController $outer){
+    this($outer, false);
+  }
+
+  /**
+   * Builds a handler that can treat a missing mSignalIconVisible as visible. Passing false gives
+   * the same behaviour as the single-argument constructor.
+   */
+  public MobileSignalHandler (highScreenMsimController $outer, boolean assumeIconVisibleWhenMissing){
     super();
     if ($outer == null) {
       throw null;
     }
     this.$outer = $outer;
+    this.assumeIconVisibleWhenMissing = assumeIconVisibleWhenMissing;
   }
 }
